The number picker fixes its limits and value when it is built and never lets the program change them afterwards. A screen that wants to restore a saved setting, reset the picker, or narrow the allowed range (for example when another option changes) has to throw the item away and build a new one. Add a way to set the current value and to replace the minimum and maximum after construction. The value must always stay within the limits, and the digit box must resize to the new maximum. These changes come from the program rather than from the user, so they should not notify the change listener.

Today the only writers of `value` are the constructor and the two input handlers. `handleKey` steps on FIRE and wraps to the opposite limit. `pointerPressed` steps only when the step stays inside the limits. Both set `dirty` and call `listener.onChange(this)`. `minValue` and `maxValue` are assigned once in the constructor, and only `getValue` and `toString` read the state out. The delay selector is built as a picker from 5 to 180 in steps of 5, starting at 15. A screen holding it cannot push a remembered delay back into it or tighten the range without constructing a fresh picker and re-wiring its marker image and listener.

The range is the harder half, because `maxValue` decides the layout. `digitCount` is the decimal length of `maxValue`. `totalWidth` and `width` are built from it in the constructor, and `drawItem` sizes the digit box and places `incrementX` from `digitCount`. Assigning a new maximum without measuring again would leave a three-character box around a two-digit number, or cut off a fourth digit. So I move the block that computes `digitCount`, `totalWidth` and `width` into a private method. The constructor calls it, and the new range setter calls it again. The arithmetic stays the same: with 20-pixel images, an 8-pixel font, 3 digits and gap 6, `totalWidth` is 70 and `width` is 71, as before.

Height and `rowHeight` do not depend on the digits. They come from the image heights and `font.getCharHeight()` plus `textOffsetY`, so they stay in the constructor and are not touched again. That matters because `setImage` may already have grown `height` to fit the marker, and measuring everything again would undo that. `textOffsetY` also stays in the constructor; I only move it ahead of the width call, since neither value depends on the other.

For the value setter I clamp rather than wrap. Wrapping is how FIRE treats a step that falls off an end, but that is a rule for stepping, not for an explicit assignment. A saved value of 200 against a maximum of 180 is plainly meant as "as much as allowed", not as "start over at 5". So the setter pulls anything below `minValue` up to it and anything above `maxValue` down to it, stores the result and sets `dirty`. It does not snap to the step. The constructor does not enforce the step grid for `initVal` either, and I want the two ways of setting a value to agree.

The range setter assigns both limits, measures the width again, and then runs the current value through the value setter so it lands inside the new range. Reusing the setter keeps the clamping rule in one place and sets `dirty` for free. A minimum greater than the maximum would leave no valid value, and both the wrap and the clamp would then do nonsense. I reject it with `IllegalArgumentException` from the standard library rather than swapping the arguments silently. I also add plain getters for the two limits so a screen can read back what it set.

Neither setter calls the listener. The handlers call `listener.onChange(this)` with no null check, and the existing notes on the class say it must be set before input arrives. A programmatic setter might run before `setListener`, for instance while a screen is being built, and notifying from there would throw. Beyond that, the caller already knows what it just set. Echoing its own change back through `onChange` could also loop if the listener reacts by setting the value. The header comment currently says each value change calls the listener, so I reword it to limit that to changes made by input and to note that the setters only set `dirty`.

Some comments become false and need mending. The header says the constructor measures once to fix width, which is no longer true. The javadoc on `layout` says all sizes were fixed in the constructor. The comment on `digitCount` should say it follows the current maximum. The worked width example moves along with the arithmetic into the new method's comment.

One edge needs care. When the digit count shrinks, `width` shrinks too, and `drawItem` fills only the new `width` with white. Pixels from the wider box to the right would then stay on screen until the owner repaints that area. The owner probably redraws the whole screen from its change or paint path, but I note in the setter's comment that the owner should lay out its items again when the digit count changes. The old image positions used for hit-testing are refreshed on the next dirty draw, so taps are matched against the new layout after the next paint.

Two examples with the delay selector (5 to 180, step 5, value 15). Today, calling for value 200 is impossible. After the change `setValue(200)` stores 180 and `setValue(0)` stores 5, with `digitCount` still 3 and `width` unchanged. Calling `setRange(5, 60)` keeps the value at 15, but `digitCount` drops from 3 to 2. `totalWidth` therefore shrinks by one character width, 8 pixels with an 8-pixel font, and `getPreferredWidth` reports the smaller figure. If the value had been 120, the same call would bring it down to 60. After that, FIRE on the increment side from 60 wraps to 5, because the handlers now read the new limits.

A test should check several things. Clamping at both ends. That `setRange` with reversed limits throws and leaves the old limits alone; the check comes before any assignment, so it does. That `getPreferredWidth` and `width` follow a maximum of 9, 99 and 999. That the value is pulled inside a narrowed range. That none of these calls reaches the listener, which can be shown by leaving the listener null and seeing no exception. Finally, that the key wrap and pointer limit use the new bounds afterwards.

@@ -1,10 +1,11 @@
 /*
  * Focusable item showing a number between two images, the left one lowering it and the right one
- * raising it by step. The constructor measures the images and font once to fix width, height and
- * row height. drawItem works out the image positions that pointerPressed later hit-tests, so taps
- * are matched against the last drawn layout. Each value or side change sets dirty and calls the
- * ChangeListener given to setListener; key and pointer handlers call it directly, so it must be
- * set before input arrives.
+ * raising it by step. The constructor measures the images and font once to fix height and row
+ * height; width follows the digit count of maxValue and is measured again when setRange changes
+ * the limits. drawItem works out the image positions that pointerPressed later hit-tests, so taps
+ * are matched against the last drawn layout. Each value or side change made by input sets dirty
+ * and calls the ChangeListener given to setListener; key and pointer handlers call it directly,
+ * so it must be set before input arrives. setValue and setRange only set dirty.
  */
 package com.fenvidex;
 
@@ -50,7 +51,7 @@
     private int value = 0;
     /**
      * Length of maxValue in decimal; the number box is this many characters wide, e.g. maxValue
-     * 100 gives 3.
+     * 100 gives 3. Recomputed whenever the limits change.
      */
     private int digitCount = 0;
 
@@ -81,16 +82,9 @@
         maxValue = maxVal;
         this.step = step;
 
-        // Get the number of digits needed
-        digitCount = String.valueOf(maxValue).length();
         // E.g. a 20-pixel-high image and a 10-pixel font give (20 - 10) / 2 = 5.
         textOffsetY = (decrementImage.getHeight() - font.getCharHeight()) / 2;
-        // Calculate total width
-        totalWidth = decrementImage.getWidth() + font.getCharWidth() * digitCount
-                + incrementImage.getWidth() + gap;
-        // With 20-pixel images, an 8-pixel font, 3 digits and gap 6: totalWidth = 20 + 24 + 20 + 6
-        // = 70, so width is 71.
-        width = totalWidth + 1;
+        measureWidth();
         // rowHeight becomes the largest of both image heights and the text bottom (char height
         // plus textOffsetY); in the example max(20, 20, 15) = 20.
         if (rowHeight < decImg.getHeight())
@@ -101,6 +95,20 @@
             rowHeight = (font.getCharHeight() + textOffsetY);
         // One more than rowHeight, matching the rowHeight + 1 background fill in drawItem.
         height = rowHeight + 1;
+    }
+
+    /**
+     * Sizes the digit box from maxValue and derives totalWidth and width from it. With 20-pixel
+     * images, an 8-pixel font, 3 digits and gap 6: totalWidth = 20 + 24 + 20 + 6 = 70, so width
+     * is 71.
+     */
+    private void measureWidth() {
+        // Get the number of digits needed
+        digitCount = String.valueOf(maxValue).length();
+        // Calculate total width
+        totalWidth = decrementImage.getWidth() + font.getCharWidth() * digitCount
+                + incrementImage.getWidth() + gap;
+        width = totalWidth + 1;
     }
 
     /**
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Only records that layout ran; all sizes were fixed in the constructor.
+     * Only records that layout ran; sizes are fixed in the constructor and width is measured again
+     * by setRange.
      */
     public void layout() {
         laidOut = true;
@@ -316,4 +325,39 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Sets the value without notifying the listener, clamped into the range rather than wrapped:
+     * with range 5 to 180, 200 gives 180 and 0 gives 5. Marks the item for redraw.
+     */
+    public void setValue(int newValue) {
+        if (newValue < minValue)
+            newValue = minValue;
+        if (newValue > maxValue)
+            newValue = maxValue;
+        value = newValue;
+        dirty = true;
+    }
+
+    /**
+     * Replaces the limits and pulls the value back inside them. The digit box, and with it width,
+     * follows the new maxValue, so the owner should lay out its items again when the digit count
+     * changes. The listener is not notified.
+     */
+    public void setRange(int minVal, int maxVal) {
+        if (minVal > maxVal)
+            throw new IllegalArgumentException("minVal > maxVal");
+        minValue = minVal;
+        maxValue = maxVal;
+        measureWidth();
+        setValue(value);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
 }
